In the public room, a dropped socket connection costs the player their place. When the socket reconnects, nothing rejoins the room. The next word then comes back from the server with the not-joined reply, and the word is reported as an error and lost. The player must leave and re-enter the room by hand.

The manager should remember which room was joined and restore membership on its own after a reconnect. A word refused only because the player was not in the room should be sent once more after rejoining, instead of failing at once.

Today the manager holds no state about the room. `joinRoom` builds a JSON object with the room id, emits JOIN_ROOM and then forgets the id. `addWord` does the same for ADD_WORD, and `exitRoom` does it for EXIT. `onConnected` only forwards the message to the listener. The `ON_ADD_WORD` callback turns code 4 straight into an `onError` carrying the not-joined message. So the manager has no way to act on a lost membership, because it does not know which room it was in or which word the server just refused.

Membership gets lost mainly through a reconnect. After a socket reconnect the server most likely treats the client as a fresh connection that has joined nothing. `onConnected` is probably called by the socket manager on every connect, reconnects included, since this object registers itself as the game callback in the constructor. The presenter behind `RoomApi` is built from `new PublicGameManager()` and only sees the interface. Whatever it does on `onConnected`, the manager itself never sends JOIN_ROOM again. The first sign of trouble is therefore the code 4 reply to the player's next word.

I want the manager to own a little session state. `roomName` holds the id given to the last `joinRoom` and is cleared by `exitRoom` and `disconnect`. `inRoom` becomes true only when a JOIN_ROOM reply with code 0 arrives. `sentWord` holds the word from `addWord` until its ADD_WORD reply comes back. `wordRetried` limits the retry to one attempt per word. `resendAfterJoin` marks a rejoin that was started because a word was refused, so that a successful join knows it has to send that word again. I pull the two emit bodies into private `emitJoin` and `emitWord` helpers. The public `joinRoom` and `addWord` then reset state before emitting, while the recovery paths can emit without touching that state.

On reconnect, `onConnected` first forwards the message to the listener, as it does now, and only afterwards checks `roomName != null && inRoom`. The order matters. If the listener reacts to `onConnected` by calling `joinRoom` itself, that call sets `inRoom` to false, the check fails, and only one JOIN_ROOM goes out. Only a room the server had confirmed is rejoined. A join still waiting for its reply when the socket drops is not repeated, because I cannot tell whether the server saw it. I clear `inRoom` before emitting, so a second reconnect arriving before the reply does not stack another JOIN_ROOM.

For the refused word, the ADD_WORD callback checks `code == 4 && retryWordAfterRejoin()` before anything else. That helper returns false unless there is a remembered room, a word waiting for its reply, and no earlier retry. When it returns true, it marks the word as retried, sets `resendAfterJoin`, clears `inRoom` and emits JOIN_ROOM to `roomName`. The callback then returns without telling the listener anything. When the helper returns false, the existing code 4 branch runs unchanged and the not-joined message reaches the listener as today. Every reply other than a retried code 4 clears `sentWord`, because the server has answered that word one way or another.

When a JOIN_ROOM reply with code 0 arrives, the callback sets `inRoom`, forwards `onJoinRoomSuccess` with the fresh word number and next character, and then calls `resendPendingWord`. The word number and character may have changed while the player was cut off, so the listener should get the new values even on a rejoin it did not ask for. `resendPendingWord` does nothing unless `resendAfterJoin` is set. If it is set, it clears the flag and emits the word again to `roomName`. The resent word's reply comes through the normal ADD_WORD path. A code 0 there gives `onWordSent`. A rejection gives `onWordRejected`, and codes 12 and 13 still clear the updated-info preference first. A second code 4 now finds `wordRetried` set and is reported.

A join that fails while a word waits for it should not leave that word hanging. The empty-args branch, the code 2 branch, the catch-all branch and the JSONException branch of the join callback each call `abandonResend`. When a resend was pending, that helper clears both `resendAfterJoin` and `sentWord`. The listener still gets the same join error it gets today, which already tells the player something went wrong. I chose not to add a separate word rejection on top of it, so no second error message appears. When no resend was pending, `abandonResend` changes nothing, so a failed ordinary join behaves exactly as now.

I considered retrying the word blindly on reconnect, without waiting for a code 4. I decided against it because a word sent just before the drop may already have been accepted, and resending it could count it twice. Reacting to the server's own not-joined code is the only signal that the word was certainly not taken. I also considered adding a new listener callback for "rejoined", but `RoomListener` lives outside this file and other implementations would have to follow. Reusing `onJoinRoomSuccess` gives the listener exactly the data it needs without changing the interface.

The retry sends the word to `roomName`, not to the name passed to the `addWord` that produced it. The rejoin also goes to `roomName`, and the presenter probably passes the same id to both calls anyway. `exitRoom` and `disconnect` both call a small `forgetRoom` helper that nulls `roomName` and `sentWord` and clears `inRoom`, `wordRetried` and `resendAfterJoin`. After leaving, a later reconnect or a stray code 4 therefore cannot pull the player back into the room. `disconnect` leaves the game callback on the socket manager in place, so the reset is what keeps a late `onConnected` from rejoining.

Here is an example. The room "public" was joined and confirmed, and the player sends "apple". The socket drops and comes back before the word's reply arrives, then the reply is `{"code":4}`. Under the present lines the listener gets `onError` with the not-joined message and "apple" is gone. Under the new lines the reconnect has already emitted JOIN_ROOM with `{"roomId":"public"}`, and the code 4 reply starts one more rejoin because "apple" has not been retried yet. The first join reply, say `{"code":0,"wordNumber":7,"nextCharacter":"e"}`, forwards `onJoinRoomSuccess(7, "e")` and then emits ADD_WORD with `{"roomId":"public","word":"apple"}`. The second join reply simply forwards `onJoinRoomSuccess` again. Two join replies in that overlap are harmless.

A second example is the plain case with no reconnect, where the server answers "apple" with code 4. Today that gives an immediate not-joined error. Now one JOIN_ROOM goes out first. If the server answers that join with `{"code":5}`, the listener hears the join-failure message followed by " 5", exactly as today, and "apple" is dropped. If the join succeeds but the resent word again gets code 4, the listener hears the not-joined message. The player sees the same message as now, only after one honest attempt to recover.

The new fields are written from both the caller's thread and the socket's event thread. That is the same exposure the `listener` field already has in this class. Every step reads and writes simple references or booleans, and I keep every check local to a single callback. The comments above the class, the join and word reply callbacks, and `disconnect` all describe behaviour that changes, so I update them to mention the remembered room, the single retry and the reset on leaving.

A test should pin down several things against a fake socket manager. One JOIN_ROOM is emitted on `onConnected` after a confirmed join, and none is emitted before any join or after `exitRoom`. No extra JOIN_ROOM goes out when the listener joins by itself inside `onConnected`. A code 4 reply to a fresh word produces JOIN_ROOM and no error, and a following code 0 join reply produces `onJoinRoomSuccess` followed by exactly one ADD_WORD with the same word. A second code 4 for that word reports the not-joined message. Finally, a failed rejoin reports the join error and sends no word.

@@ -4,7 +4,9 @@
  * parsed and forwarded to a single RoomListener. The constructor registers this object as the
  * socket's game callback and attaches four event listeners, and disconnect detaches them again.
  * Room ids passed to the listener are always empty strings. Every forward checks the listener for
- * null, so events that arrive before setListener are dropped.
+ * null, so events that arrive before setListener are dropped. The room last joined is remembered
+ * until exitRoom or disconnect, so that membership can be restored after the socket reconnects or
+ * after the server answers a word with the not-joined code.
  */
 package com.evvotec.englisheveryday.features.game.multiplayer;
 
@@ -27,15 +29,41 @@
 public class PublicGameManager implements RoomApi, GameSocketCallbacks {
     private RoomListener listener;
     /**
-     * Reply to JOIN_ROOM. Code 0 reports success with the next word number and next character, and
-     * code 2 reports an unsupported client version. Any other code reports the join-failure
-     * message with the code appended, so code 5 gives the message followed by " 5".
+     * Room id given to the last joinRoom, or null after exitRoom and disconnect. Rejoins and word
+     * retries go to this room.
+     */
+    private String roomName;
+    /**
+     * True once the server has confirmed the join of roomName; only a confirmed room is rejoined
+     * when the socket reconnects.
+     */
+    private boolean inRoom = false;
+    /**
+     * Word sent by addWord whose ADD_WORD reply has not arrived yet, or null.
+     */
+    private String sentWord;
+    /**
+     * True when sentWord has already been sent again once after a not-joined reply, so a second
+     * not-joined reply is reported instead of retried.
+     */
+    private boolean wordRetried = false;
+    /**
+     * True while a rejoin started by a not-joined reply waits for its JOIN_ROOM reply; sentWord is
+     * sent again when that join succeeds.
+     */
+    private boolean resendAfterJoin = false;
+    /**
+     * Reply to JOIN_ROOM. Code 0 reports success with the next word number and next character,
+     * and then sends again a word that was waiting for this rejoin. Code 2 reports an unsupported
+     * client version. Any other code reports the join-failure message with the code appended, so
+     * code 5 gives the message followed by " 5". A failed join drops a word that was waiting for it.
      */
     private Emitter.Listener joinRoomCallback = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             Logs.log("PublicGameManager", "onJoinRoom");
             if (args == null || args.length == 0) {
+                abandonResend();
                 if(listener!=null) {
                     listener.onError("", new GameRoom(App.getInstance().getString(R.string.game_msg_join_room_fail)));
                 }
@@ -52,19 +80,24 @@
                 String nextChar = object.getString("nextCharacter");
 
                 if (code == 0) {
+                    inRoom = true;
                     if (listener != null) {
                         listener.onJoinRoomSuccess(nextWordNumber, nextChar);
                     }
+                    resendPendingWord();
                 } else if (code == 2) {
+                    abandonResend();
                     if (listener != null) {
                         listener.onError("", new GameLoginException("isUnSupportedVer"));
                     }
                 } else {
+                    abandonResend();
                     if (listener != null) {
                         listener.onError("", new GameRoom(App.getInstance().getString(R.string.game_msg_join_room_fail) + " " + code));
                     }
                 }
             } catch (JSONException e) {
+                abandonResend();
                 if(listener!=null){
                     listener.onError("", new GameRoom(App.getInstance().getString(R.string.game_msg_join_room_fail)));
                 }
@@ -115,8 +148,10 @@
 
 
     /**
-     * Reply to ADD_WORD. Code 0 confirms the word, 2 reports an unsupported client version and 4
-     * reports the not-joined message. Every other code is a rejection whose text comes from
+     * Reply to ADD_WORD. Code 0 confirms the word and 2 reports an unsupported client version. The
+     * first code 4 for a word sent by addWord rejoins the remembered room and sends the word again
+     * without telling the listener; a later code 4, or one with no room or word to retry, reports
+     * the not-joined message. Every other code is a rejection whose text comes from
      * WordGame.getMessageError; codes 12 and 13 also call setUpdatedInfoGame(false) first.
      */
     private Emitter.Listener addWordCallback = new Emitter.Listener() {
@@ -128,6 +163,10 @@
 
             try {
                 int code = object.getInt("code");
+                if (code == 4 && retryWordAfterRejoin()) {
+                    return;
+                }
+                sentWord = null;
                 if (code == 0) {
                     EventTracker.logEvent("game_public_1_word_sent_success");
                     if (listener != null) {
@@ -185,6 +224,12 @@
         if (listener != null) {
             listener.onConnected(message);
         }
+        // A reconnected socket has lost its room on the server. The listener hears first, so a
+        // listener that joins by itself on connect resets inRoom and no second JOIN_ROOM is sent.
+        if (roomName != null && inRoom) {
+            inRoom = false;
+            emitJoin(roomName);
+        }
     }
 
     @Override
@@ -194,6 +239,15 @@
 
     @Override
     public void joinRoom(String name) {
+        roomName = name;
+        inRoom = false;
+        sentWord = null;
+        wordRetried = false;
+        resendAfterJoin = false;
+        emitJoin(name);
+    }
+
+    private void emitJoin(String name) {
         // A JSON failure here is only printed, so no error reaches the listener.
         JSONObject encryptJson = new JSONObject();
         try {
@@ -209,6 +263,13 @@
         // Resets the typing throttle so that the next keystroke after a word is sent emits TYPING
         // at once instead of waiting for the 2-second clear.
         typingSent = false;
+        sentWord = word;
+        wordRetried = false;
+        resendAfterJoin = false;
+        emitWord(name, word);
+    }
+
+    private void emitWord(String name, String word) {
         JSONObject encryptJson = new JSONObject();
         try {
             encryptJson.put("roomId", name);
@@ -219,6 +280,47 @@
         }
     }
 
+    /**
+     * Starts a rejoin of the remembered room after a not-joined reply, so that the waiting word can
+     * be sent again once the join succeeds. Returns false when there is no room or word to retry or
+     * the word was already retried; the reply is then reported as before.
+     */
+    private boolean retryWordAfterRejoin() {
+        if (roomName == null || sentWord == null || wordRetried) {
+            return false;
+        }
+        wordRetried = true;
+        resendAfterJoin = true;
+        inRoom = false;
+        emitJoin(roomName);
+        return true;
+    }
+
+    private void resendPendingWord() {
+        if (!resendAfterJoin) {
+            return;
+        }
+        resendAfterJoin = false;
+        if (roomName != null && sentWord != null) {
+            emitWord(roomName, sentWord);
+        }
+    }
+
+    private void abandonResend() {
+        if (resendAfterJoin) {
+            resendAfterJoin = false;
+            sentWord = null;
+        }
+    }
+
+    private void forgetRoom() {
+        roomName = null;
+        inRoom = false;
+        sentWord = null;
+        wordRetried = false;
+        resendAfterJoin = false;
+    }
+
     @Override
     public void onError(String roomId, AppException throwable) {
         if (listener != null) {
@@ -252,6 +354,7 @@
 
     @Override
     public void exitRoom(String name) {
+        forgetRoom();
         JSONObject encryptJson = new JSONObject();
         try {
             encryptJson.put("roomId", name);
@@ -263,9 +366,11 @@
 
     @Override
     public void disconnect() {
-        // Cancels the pending typing reset and detaches the same four event listeners that the
-        // constructor attached.
+        // Cancels the pending typing reset, forgets the remembered room so that a later reconnect
+        // does not rejoin it, and detaches the same four event listeners that the constructor
+        // attached.
         handler.removeCallbacks(clearTypingTask);
+        forgetRoom();
         SocketManager.getInstance().removeListener("ON_ADD_WORD", addWordCallback);
         SocketManager.getInstance().removeListener("ON_SOMEONE_TYPING", typingCallback);
         SocketManager.getInstance().removeListener("ON_JOIN_ROOM", joinRoomCallback);
